When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, it always goes back to the page it was first opened with. Anyone who had followed links loses their place and has to find it again. A recreated screen should return to the page that was open, and still open the starting page when nothing can be brought back.

At the end of its setup, onCreate reads the address from the KEY_URL extra and passes it to webView.loadUrl without any condition. The intent survives recreation unchanged, so a rebuilt screen always gets the starting address again. Nothing at that point looks at savedInstanceState, and the pages visited in between live only in the old WebView, which goes away with the old instance. The need is therefore twofold: keep the page history when the system asks for state, and prefer it over the extra when it comes back.

WebView already offers saveState and restoreState for this, and they carry the back and forward list as well as the current page. I considered storing just the current address under a key of my own and feeding it to loadUrl, which would be smaller, but it would drop the history. Overwriting KEY_URL in the intent would be worse, because that extra says what the caller asked for. I put the WebView state in its own nested bundle, so its internal keys cannot collide with whatever the superclass or a subclass stores in the same state.

Take a screen opened with page A in the extra, where the user has followed a link to page B. Today, recreation calls loadUrl with A. With the change, onSaveInstanceState stores the history A, B with B current, restorePage returns true, and loadUrl is not called, so the WebView comes back on B. On a fresh start savedInstanceState is null, restorePage returns false, and A is loaded exactly as now.

The failure cases have to end in a loaded page, never an empty one. If saveState returns null there is no usable history, so nothing is stored, the later lookup finds no bundle, and the starting page is loaded. If a bundle is there but restoreState returns null, the result is the same. The restore has to happen before any load, since WebView expects restoreState on an instance that has not built up history yet; calling it in place of loadUrl satisfies that. What comes back is the page and its history, not text typed into a form or the state of running scripts. The help and disclaimer screens extend this one and hand savedInstanceState to super.onCreate, so they gain the behaviour too. The shop screen inherits it as well, and it still has to be checked there how a page reached by submitting a form behaves after a restore.

A test should pin down three things: a null state loads the address from the extra, a state saved after moving from A to B brings back B without loading A, and a state that holds no web history falls back to the extra. The opening description of the screen says that onCreate loads the extra or the default, which no longer holds in every case, so that sentence needs the exception added.

@@ -2,7 +2,8 @@
  * Screen that shows one web page in a WebView, with a loading overlay and a close button. The
  * static factories build intents that carry the page URL and a tracker name as extras. onCreate
  * configures the view, lets subclasses add to it through configureWebView, and loads the URL from
- * the extra or a built-in default. Page loads are reported to the tracker as a job named by the
+ * the extra or a built-in default, unless it can restore the page that was open before the system
+ * recreated the screen. Page loads are reported to the tracker as a job named by the
  * tracker extra, and the screen closes itself when drive mode switches on. onResume and onPause
  * register and unregister the drive-mode receiver and application listener as a pair.
  */
@@ -235,7 +236,10 @@
 			Bundle args = intent.getExtras();
 			url = args.getString(KEY_URL, url);
 		}
-		webView.loadUrl(url);
+		// A recreated screen goes back to the page the user had reached, not to the first one.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,6 +257,34 @@
 		}
 		Bundle args = intent.getExtras();
 		return args.getString(KEY_TRACKER, ActivityId.WebMisc.toString()); 
+	}
+
+	/** Key of the nested bundle that holds the WebView history while the screen is recreated. */
+	private static final String KEY_WEB_STATE = "web_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history worth keeping. Nothing is stored
+			// then, and the recreated screen loads its starting page.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page history kept by onSaveInstanceState. Returns false when there is none
+	 * or the WebView cannot use it, in which case the caller has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	protected void configureWebView(WebView webView) {
